Image screens load and keep their image for as long as the client has the entity around, however far away it is. Web screens already load and unload with distance, but an image screen hundreds of blocks off holds its decoded image exactly like one right in front of the player. Far image screens should drop their image and load it again when the player comes back closer. Walking back and forth across a single limit should not cause repeated reloads. Nearby screens must keep showing their images exactly as they do today.

Right now the update loop in updateScreens handles image screens before anything else. If a screen's effective mode is IMAGE, it normalises the url, acquires a handle from IMAGES when it has none or the url changed, and skips to the next entity. The handle is released only when its url changes, the screen leaves image mode, the entity is no longer in entitiesForRendering, or clear runs. The distance calculation (centre, radius, toScreen, distance to the edge) happens after that branch, so web screens use it and image screens never do. The result is that every loaded image screen pins its image, no matter how far off it is.

What I want is the same distance idea for image screens, in a much simpler form than the browser lifecycle. I move the distance calculation above the image branch so both modes share it. The comment with the 4x2 example moves along with it and stays true, and the web path then reuses the same distance for its snapshot. Inside the image branch I compare that distance with a limit. A screen that is too far releases any handle it holds, sets the field to null and continues. Otherwise the existing acquire/compare/release logic runs as before.

I use two limits: IMAGE_LOAD_DISTANCE of 64 and IMAGE_UNLOAD_DISTANCE of 80. A screen without a handle acquires one only when it is within the load distance. A screen that holds a handle keeps it until it is past the unload distance. With one limit, a player standing near it, or just swaying the camera, would acquire and release every fifth tick. The 16-block gap avoids that. I keep these as constants next to POINT_DISTANCE and CLICK_DISTANCE and do not tie them to the lifecycle settings. The LifecyclePolicy belongs to the browser manager and its settings shape is defined elsewhere, so I would rather not touch that format for this.

Some examples, all with a 4x2 image screen (radius 2). With its centre 70 blocks from the camera the edge distance is 68. Today a handle is acquired and held. With the new code no handle is taken, because 68 is above 64. If the player walks in until the centre is 65 away, the distance is 63, so the handle is acquired. Walking back out to a centre 78 away gives 76, which is past 64 but not past 80, so the handle stays. At a centre 85 away the distance is 83, and the handle is released and nulled.

Once the handle is null, imageTexture already returns null, because it checks entry == null || entry.image == null before anything else. So the renderer probably falls back to whatever it draws for a screen whose image isn't ready. No change is needed there beyond updating its Javadoc to mention the far-away case. The shared GL texture in IMAGE_TEXTURES is keyed by url and is not freed by releasing a handle. It goes away through the eviction listener, and I expect that fires once the image service drops an image that no handle references. That is how it already works when a screen switches out of image mode, so I am not adding a separate release path. The entry itself stays in ENTRIES, so a later acquire simply fills entry.image again.

Edge cases. A url change while the screen sits between the two limits still re-acquires, because the screen counts as near while it holds a handle. That matches today's behaviour for a nearby screen. A screen that goes out of range and changes its url at the same time just releases the handle, and the new url is acquired when it comes back in range. The distance is measured from the camera position, as for web screens, so third-person view shifts it slightly. That is consistent with the web path. Hover and raycasting don't depend on the image handle, so POINT_DISTANCE behaviour is unaffected.

A test should place an image screen beyond 64 blocks and check that imageTexture stays null. Then move the player inside 64 and check that it becomes non-null after a few ticks. Then step out to between 64 and 80 and check that it stays non-null, and finally go past 80 and check that it returns null again. The class Javadoc currently says the class holds image handles for image screens without qualification, so I narrow that sentence to nearby screens.

@@ -40,7 +40,8 @@
 
 /**
  * Tracks the screens around and mirrors them into the core. It keeps one web texture per screen,
- * holds image handles for image screens, and periodically feeds the core's browser lifecycle with
+ * holds image handles for the image screens near enough to be seen, and periodically feeds the
+ * core's browser lifecycle with
  * each screen's distance, visibility and interaction state. Also does the raycasting to know what
  * the player is looking at and on which pixel of the screen.
  */
@@ -48,6 +49,13 @@
 
   private static final double POINT_DISTANCE = 24.0;
   private static final double CLICK_DISTANCE = 8.0;
+  /**
+   * Image screens load their image once their edge is within IMAGE_LOAD_DISTANCE and give it up
+   * once it is beyond IMAGE_UNLOAD_DISTANCE. The gap keeps a player standing near the limit from
+   * reloading the image over and over.
+   */
+  private static final double IMAGE_LOAD_DISTANCE = 64.0;
+  private static final double IMAGE_UNLOAD_DISTANCE = 80.0;
   /** The one translator from NeoForge input events to core models. */
   public static final InputModel INPUT = new InputModel(Platform.current());
 
@@ -159,8 +167,25 @@
       ScreenState state = screen.state();
       Entry entry = ENTRIES.computeIfAbsent(id, k -> new Entry());
 
+      Vec3 center = screen.position();
+      // Distance is measured to the screen edge and clamped at 0. For a 4x2 screen whose centre is
+      // 5 away: radius 2, distance 3.
+      double radius = Math.max(state.width(), state.height()) / 2.0;
+      Vec3 toScreen = center.subtract(eye);
+      double distance = Math.max(0.0, toScreen.length() - radius);
+
       // Image screens add no view, so the browser manager never sees them.
       if (state.effectiveMode() == ScreenMode.IMAGE) {
+        // A held image is kept up to the unload distance, a missing one is loaded only within the
+        // load distance, so the handle does not flap around a single limit.
+        double limit = entry.image != null ? IMAGE_UNLOAD_DISTANCE : IMAGE_LOAD_DISTANCE;
+        if (distance > limit) {
+          if (entry.image != null) {
+            entry.image.release();
+            entry.image = null;
+          }
+          continue;
+        }
         // Image screen: the core loads and caches the image; we just hold a handle.
         String url = ScreenUrls.normalize(state.url());
         // The handle is re-acquired only when the normalized url changes, and the old one is
@@ -178,13 +203,6 @@
         entry.image.release();
         entry.image = null;
       }
-
-      Vec3 center = screen.position();
-      // Distance is measured to the screen edge and clamped at 0. For a 4x2 screen whose centre is
-      // 5 away: radius 2, distance 3.
-      double radius = Math.max(state.width(), state.height()) / 2.0;
-      Vec3 toScreen = center.subtract(eye);
-      double distance = Math.max(0.0, toScreen.length() - radius);
       // Within 2 blocks a screen always counts as in view, whatever the look direction.
       boolean inView = distance < 2.0 || toScreen.normalize().dot(look) > viewCos;
       boolean lookedAt = hover != null && hover.screen().getId() == id;
@@ -240,7 +258,8 @@
   public record ImageTextureRefView(ResourceLocation location, int width, int height) {}
 
   /**
-   * Bind the screen's current image as a GL texture, or null if it has no ready image yet.
+   * Bind the screen's current image as a GL texture, or null if it has no ready image yet or is
+   * too far away to hold one.
    * The texture is updated with the current time on each call.
    */
   public static ImageTextureRefView imageTexture(ScreenEntity screen) {
